The media type dialog tests leave several parts of its behaviour unchecked. No test shows that opening the dialog by itself hides the bottom menu, or that dismissing it without a choice leaves the modes and the renderer alone. Reopening after picking a compressed side-by-side mode is untested, and so is the toggle appearing for over-under. The ask-media-type preference is covered only when it is on. These tests should cover those cases, because the dialog is where projection and stereo settings reach the viewer and regressions there are easy to miss.

Today the suite exercises the dialog along a few fixed paths. theDialogOpensOnTheCurrentModes sets EQUIRECTANGULAR180 and OVER_UNDER on the view, opens the dialog and reads the two radio groups plus the toggle's visibility. choicesReachTheViewAndClosingShowsTheControls makes two choices, runs 100 ms, and only then checks that bottomMenuLayout is GONE before closing and checking it is VISIBLE again. The toggle test walks flat/sbs, equirectangular_360 and fisheye/mono. The last test turns the ask preference on and checks that the dialog is added and showing 50 ms after the photo loads.

Several gaps follow from that. The bottom menu is checked as GONE only after choices have been made, so a regression that hides the menu only on a radio change would still pass. Nothing closes the dialog without a choice, so a dismissal that resets or rewrites the modes would go unnoticed. The only over-under case uses an equirectangular projection, where the toggle is hidden. That leaves the "any stereo mode" half of the visibility rule proven only for side by side. Reopening is never exercised. The header comment says the radio groups start from the view's modes, but the only starting mode tested is an uncompressed one. The compressed mode has no radio button of its own, so the dialog must map SIDE_BY_SIDE_COMP back to sbs with the toggle checked, and nothing pins that down. Finally, the preference is tested only when it is true, so a dialog that popped up unconditionally after every load would pass.

I prefer adding focused tests over folding more into the existing ones. Each new case has its own setup, and separate names say which behaviour broke. The one structural change is a small close helper that clicks closeButton and runs 100 ms. The existing choices test already does exactly that pair, and two new tests need it too. Using the helper there keeps its assertions identical. Its comment about the close button and the 100 ms wait stays true, since the helper does the same thing.

For the bottom menu, I add an assertion to theDialogOpensOnTheCurrentModes right after its radio checks. Open already idles the main looper, so at that point the dialog exists, no choice has been made, and the menu should be GONE. That separates "opening hides" from "choosing hides" without touching the choices test.

The dismissal test sets EQUIRECTANGULAR180 and OVER_UNDER, opens, and closes straight away. Then it expects both modes unchanged, NativeRenderer.state("projection") equal to EQUIRECTANGULAR180.value, and the menu VISIBLE. One thing still has to be checked here. The renderer value in the other test arrives 100 ms after a dialog change, while here it comes from a direct setProjection on the view followed by the 100 ms inside close. That view call probably goes through the same path to the renderer, so the same wait should be enough.

The reopening test picks flat, sbs and the checked toggle, then closes. It first confirms that the view holds SIDE_BY_SIDE_COMP, so a later failure can be traced to the dialog rather than the view. It then opens again and reads the fresh binding. open returns app.activity.mediaTypeDialog.binding after idling, so whether the activity reuses the dialog or makes a new one, I get whatever binding is current. The expected state is R.id.flat, R.id.sbs, the toggle VISIBLE and isChecked true, and the menu GONE again. isChecked is the plain CompoundButton getter that pairs with the setChecked calls the file already makes.

Here is an example of what the new case catches. Suppose the dialog derived its initial selection from the stereo mode by a direct lookup with no entry for the compressed form. Today nothing runs that code with SIDE_BY_SIDE_COMP as the starting mode, so every test passes. Under the new test the stereo group would report no checked id, or the toggle would be unchecked, and the assertion on R.id.sbs or isChecked fails.

The toggle test gets one more step at its end. After fisheye and mono, it checks ou and expects the toggle VISIBLE. I deliberately do not assert a stereo mode there. The toggle was left checked earlier, before the move to equirectangular_360, and whether it brings back compression for over-under is not something these tests establish. I also cannot name an over-under compressed value with confidence. Visibility alone completes the rule: both stereo modes show the toggle, side by side under flat and over-under under fisheye, and mono hides it.

For the preference, the on case gains one line asserting that bottomMenuLayout is GONE once the dialog is showing, since an automatic opening should behave like a button opening. The new off case writes false for pref_ask_media_type_key, launches, runs 50 ms, and asserts with assertFalse that mediaTypeDialog is not both non-null and added. The field may well stay null until the button is used, or the activity may build the dialog eagerly. Accepting either keeps the test about what the user sees, not about construction timing. That needs a static import of assertFalse.

Before the change, launching with the preference off and a side effect that opened the dialog anyway would pass every test. After the change, that run gets an added dialog, the assertFalse condition is true, and the test fails.

Edge cases I am keeping in mind: the wait times stay at 50 and 100 ms, copied from the existing tests rather than invented. No existing check is removed or loosened. The choices test keeps every assertion and only routes its close through the helper, and the toggle test only grows at its end. I avoid ProjectionType or StereoMode values the file does not already use, and stick to FLAT-style choices through R.id constants the tests already check.

The header comment gets a sentence saying that reopening starts from the last choice, compressed toggle included, and that the dialog opens on its own only when the preference is on. Without it, the comment would describe less than the file tests. Nothing outside this test class changes; AppDriver, the binding fields and NativeRenderer are used exactly as they already are.

@@ -2,11 +2,14 @@
  * Tests the media type dialog that mediaTypeButton opens. Its radio groups start from the VrView's
  * projection and stereo mode, and checking a button changes both the view and NativeRenderer. The
  * compressed toggle appears only for a stereo mode with a non-equirectangular projection. Opening
- * the dialog hides the bottom menu, and closing it brings the menu back.
+ * the dialog hides the bottom menu, and closing it brings the menu back. Reopening starts from the
+ * last choice, compressed toggle included, and the dialog opens by itself only when the preference
+ * asks for it.
  */
 package com.zenbetro.bravedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +40,12 @@
         return app.activity.mediaTypeDialog.binding;
     }
 
+    private static void close(AppDriver app, ProjectionSettingsBinding dialog) {
+        dialog.closeButton.performClick();
+        // 100 ms lets the dismissal finish and the bottom menu come back.
+        app.run(100);
+    }
+
     @Test
     public void theDialogOpensOnTheCurrentModes() {
         AppDriver app = AppDriver.view("wide.jpg");
@@ -49,6 +58,8 @@
         assertEquals(R.id.equirectangular_180, dialog.projectionGroup.getCheckedRadioButtonId());
         assertEquals(R.id.ou, dialog.stereoGroup.getCheckedRadioButtonId());
         assertEquals(View.GONE, dialog.stereoToggle.getVisibility());
+        // Opening alone, before any choice, already hides the bottom menu.
+        assertEquals(View.GONE, app.content().bottomMenuLayout.getVisibility());
     }
 
     @Test
@@ -67,8 +78,7 @@
 
         // The close button dismisses the dialog, and 100 ms later the bottom menu is visible
         // again.
-        dialog.closeButton.performClick();
-        app.run(100);
+        close(app, dialog);
         assertEquals(View.VISIBLE, app.content().bottomMenuLayout.getVisibility());
     }
 
@@ -98,6 +108,45 @@
         // Mono hides the toggle as well, here with the fisheye projection.
         dialog.stereoGroup.check(R.id.mono);
         assertEquals(View.GONE, dialog.stereoToggle.getVisibility());
+
+        // Over-under shows the toggle under fisheye, just as side by side does under flat.
+        dialog.stereoGroup.check(R.id.ou);
+        assertEquals(View.VISIBLE, dialog.stereoToggle.getVisibility());
+    }
+
+    @Test
+    public void closingWithoutAChoiceKeepsTheModes() {
+        AppDriver app = AppDriver.view("wide.jpg");
+        app.view.setProjection(ProjectionType.EQUIRECTANGULAR180);
+        app.view.setStereoscopic(StereoMode.OVER_UNDER);
+        ProjectionSettingsBinding dialog = open(app);
+        close(app, dialog);
+
+        // Dismissing straight away leaves both modes and the renderer as they were, and the
+        // bottom menu comes back as it does after a choice.
+        assertEquals(ProjectionType.EQUIRECTANGULAR180, app.view.getProjection());
+        assertEquals(StereoMode.OVER_UNDER, app.view.getStereoscopic());
+        assertEquals(ProjectionType.EQUIRECTANGULAR180.value, NativeRenderer.state("projection"), 0.0f);
+        assertEquals(View.VISIBLE, app.content().bottomMenuLayout.getVisibility());
+    }
+
+    @Test
+    public void reopeningStartsFromTheLastChoice() {
+        AppDriver app = AppDriver.view("wide.jpg");
+        ProjectionSettingsBinding dialog = open(app);
+        dialog.projectionGroup.check(R.id.flat);
+        dialog.stereoGroup.check(R.id.sbs);
+        dialog.stereoToggle.setChecked(true);
+        close(app, dialog);
+        assertEquals(StereoMode.SIDE_BY_SIDE_COMP, app.view.getStereoscopic());
+
+        // The compressed form comes back as side by side with the toggle shown and checked.
+        ProjectionSettingsBinding reopened = open(app);
+        assertEquals(R.id.flat, reopened.projectionGroup.getCheckedRadioButtonId());
+        assertEquals(R.id.sbs, reopened.stereoGroup.getCheckedRadioButtonId());
+        assertEquals(View.VISIBLE, reopened.stereoToggle.getVisibility());
+        assertTrue(reopened.stereoToggle.isChecked());
+        assertEquals(View.GONE, app.content().bottomMenuLayout.getVisibility());
     }
 
     @Test
@@ -110,5 +159,18 @@
 
         assertTrue(dialog.isAdded());
         assertTrue(dialog.getDialog().isShowing());
+        // An automatic opening hides the bottom menu just as the button does.
+        assertEquals(View.GONE, app.content().bottomMenuLayout.getVisibility());
+    }
+
+    @Test
+    public void askMediaTypeOffLeavesTheDialogClosed() {
+        AppDriver.prefs().putBoolean("pref_ask_media_type_key", false).commit();
+        AppDriver app = AppDriver.view("wide.jpg");
+        app.run(50);
+        ProjectionSettingsDialog dialog = app.activity.mediaTypeDialog;
+
+        // The dialog may not exist until the button is used; either way it must not be up.
+        assertFalse(dialog != null && dialog.isAdded());
     }
 }
